Reading a file always decodes its bytes with the platform's default charset, and callers have no way to pick another. That is fine for the plain ASCII files this helper mostly reads today, but any text stored in a known encoding, such as UTF-8 or Latin-1, can come back garbled depending on where the code runs. I'd like the file-reading helper to also accept an explicit charset, for both the path and the File forms. It should otherwise behave exactly like the current read: trimmed content, and an empty string on a read failure. Existing calls must keep their current behaviour.

Today `read (File)` opens a `FileReader` on the file, reads it in chunks of 128 characters into a `StringBuilder`, and returns the trimmed result. An `IOException` or `IllegalArgumentException` during reading becomes an empty string, and a failed close is rethrown unchecked through `sneakyThrow`. `FileReader` has no constructor here that takes an encoding, so every read decodes with whatever the platform default charset is. The caller has no way to say which encoding the file actually uses.

The existing callers read `stat`, `cmdline`, `oom_adj` and `status` under a proc path, and those files are essentially ASCII, so they are not harmed. The helper itself is general, though. It is a whole-file text reader, and for anything beyond ASCII the decoded string depends on the environment rather than on the file. The fix belongs at this level: callers need a way to name the charset.

The shape follows the overloads that already exist. There is `read (String)` delegating to `read (File)`, and I mirror that with `read (String, Charset)` delegating to `read (File, Charset)`. The real work moves into the charset-taking `File` method, and `read (File)` becomes a one-line delegate passing `Charset.defaultCharset ()`. The old entry points then keep their meaning, since `FileReader` without an explicit charset also decodes with the default charset. All existing calls compile unchanged and get the same strings.

Inside the reader, I replace `new FileReader (mFile)` with `new InputStreamReader (new FileInputStream (mFile), charset)`, and widen the local `fread` from `FileReader` to `Reader`. The chunked loop, the `trim`, both catch blocks and the close in `finally` stay exactly as they are. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, which is an `IOException`, so the existing catch still turns it into `""`. That matches what the `FileReader` constructor did, since it opens a `FileInputStream` the same way.

I considered passing a charset name as a `String`. That would bring `UnsupportedEncodingException` into the picture, and I would have to decide whether it means "empty result" or an error. Taking a `Charset` object moves that decision to the caller, who can use `StandardCharsets` or `Charset.forName`, and the `InputStreamReader (InputStream, Charset)` constructor cannot fail on encoding grounds. Decoding errors behave the same as before: a reader built from a `Charset` replaces malformed input instead of throwing, which is also what `FileReader` does.

A null charset needs a decision. If I let it reach the `InputStreamReader` constructor, the `FileInputStream` would already be open, the NPE would escape, and since `fread` is still null the stream would never be closed. So I check `charset` before the try block and throw `NullPointerException ("charset == null")` before anything is opened. I don't map it to `""`, because a null charset is a programming error, not a read failure, and silently returning empty content would hide it.

The imports change to match. `FileReader` is no longer used, so its import goes. `FileInputStream`, `InputStreamReader` and `Reader` come in from `java.io`, and `Charset` from `java.nio.charset`. I keep them in alphabetical order and place `java.nio` between the `java.io` and `java.util` groups. The header comment says the class "reads whole text files into a string". I extend it to say the text is decoded with the platform default or a charset the caller names. The error-handling sentence stays true as written.

Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today, on a platform whose default is UTF-8, `read (path)` returns "café", and on one whose default is ISO-8859-1 it returns "cafÃ©". With the change, `read (path)` gives the same platform-dependent answer, while `read (path, StandardCharsets.UTF_8)` returns "café" everywhere and `read (path, StandardCharsets.ISO_8859_1)` returns "cafÃ©" everywhere. A second example is a missing file. Both `read (path)` and `read (path, anyCharset)` return "", as the old code did.

Edge cases to keep in mind. A null `File` still fails with an NPE from the stream constructor, as it did from `FileReader`. An empty file gives "" because the first read returns -1 and the builder is empty. Whitespace around the content is still trimmed for every charset, so a trailing newline disappears as before. Multi-byte sequences split across the 128-character chunk boundary are not a concern, because `InputStreamReader` handles byte-level decoding internally and the buffer counts characters, not bytes.

A test should write the five bytes above to a temporary file and check that the UTF-8 and ISO-8859-1 overloads give "café" and "cafÃ©" respectively. It should check that `read (File)` equals `read (File, Charset.defaultCharset ())`, that a nonexistent path gives "" for both forms, and that passing a null charset throws `NullPointerException` without touching the file. One more case should show that surrounding whitespace is still trimmed when a charset is given.

@@ -1,14 +1,18 @@
 /*
- * Lists directory entries and reads whole text files into a string. Read failures become an empty
+ * Lists directory entries and reads whole text files into a string, decoded with the platform
+ * default charset or with one the caller names. Read failures become an empty
  * result, while a bad directory path or a failed close is rethrown as an unchecked exception
  * through sneakyThrow, so no caller has to declare IOException.
  */
 package com.alterel.activitymanagerhelper.utils;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,11 +58,30 @@
 		return read (new File (filePath));
 	}
 
+	/**
+	 * Reads the file at filePath, decoding it with the given charset instead of the platform default.
+	 */
+	public static String read (String filePath, Charset charset) {
+		return read (new File (filePath), charset);
+	}
+
 	public static String read (File mFile) {
-		FileReader fread = null;
+		return read (mFile, Charset.defaultCharset ());
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset. Otherwise behaves like read (File):
+	 * the content is trimmed and read failures give an empty string.
+	 */
+	public static String read (File mFile, Charset charset) {
+		if (charset == null) {
+			// Checked before opening the file, so no stream is left unclosed.
+			throw new NullPointerException ("charset == null");
+		}
+		Reader fread = null;
 		String result = null;
 		try {
-			fread = new FileReader (mFile);
+			fread = new InputStreamReader (new FileInputStream (mFile), charset);
 			char tempbuffer[] = new char[128];
 			Arrays.fill (tempbuffer, ' ');
 
